When a page of followed lofts fails to load, the next pull-up moves on to the page after it. The failed page's lofts stay missing, and the no-data panel appears even though lofts are already loaded. A failed page should be asked for again on the next pull-up, including the first page, without duplicate entries. The no-data panel should appear only when nothing is loaded.

Load-more raises `currentPage` and then calls `loadData`, so the number moves before anyone knows whether the page will arrive. When the reply carries a code other than "0", the failure branch of `showFocusResult` shows the server message and the no-data panel but leaves `currentPage` where it is. The counter then claims a page that never reached `focusList`, and the next pull-up steps past it. The same branch shows the panel without looking at `focusList`, so one failed later page puts a "nothing here" message up while earlier pages are still loaded.

Take page 1 loaded and a pull-up that fails. At present `currentPage` goes from 1 to 2 and stays at 2, the panel appears, and the next pull-up asks for page 3, so page 2 is absent until the list is reset. With the step taken back on failure, `currentPage` returns to 1, the panel stays away because `focusList` has entries, and the next pull-up asks for page 2 again. A failure on the final page matters too: the counter would run beyond the total, and the last-page mark probably depends on the two matching, so I want the counter never to drift.

The first page needs its own treatment. If page 1 fails, there is no step to take back, since the number starts at 1, yet a pull-up today still goes to 2 and skips page 1. I could let the counter fall to 0, but a late failure from an older load-more, arriving after a refresh has reset the number, would then push it below the page really in progress. Raising the number only when `focusList` has entries is safer: an empty list means page 1 has brought nothing, so page 1 is what to ask for.

That choice has a cost. A pull-up while the first page is still on its way now asks for page 1 a second time, and two plain `addAll` calls would show every loft twice. So a successful reply at `currentPage` 1 clears `focusList` before adding. In the ordinary first load the list is already empty and the clear does nothing. Replies that arrive out of order around a refresh can still mix pages, because nothing here ties a reply to its request; I leave that alone, as it needs the page number carried through the presenter.

A test should pin four things: after a failed page 2 the next load-more asks for page 2 and the panel is not shown; after a failed page 1 it asks for page 1 and the panel is shown; two successful replies for page 1 leave one copy of each entry; and a successful page 2 is still appended after page 1. The server message still appears on every failure, and the comments describing the counter and the failure branch have to follow the new behaviour.

@@ -60,8 +60,9 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Page number starting at 1. Load-more increments it before requesting, and onResume and
-     * pull-to-refresh put it back to 1.
+     * Page number starting at 1. Load-more increments it before requesting unless the list is
+     * still empty, a failed load-more takes that step back, and onResume and pull-to-refresh put
+     * it back to 1.
      */
     private int currentPage = 1;                                          //当前页数
     /**
@@ -179,7 +180,11 @@
                 if (isLastPage) {
                     refreshLayout.m();
                 } else {
-                    currentPage++;
+                    // An empty list means page one has brought nothing yet, so page one is asked
+                    // for again instead of being skipped.
+                    if (focusList.size() > 0) {
+                        currentPage++;
+                    }
                     loadData();
                 }
             }
@@ -269,8 +274,9 @@
         if (noData == null) {
             return;
         }
-        // Code "0" is handled as success; any other code shows the server message as a toast and
-        // shows the no-data panel.
+        // Code "0" is handled as success; any other code shows the server message as a toast,
+        // takes back the page step of a load-more and shows the no-data panel only if nothing is
+        // loaded.
         if ("0".equals(result.getCode())) {
             noData.setVisibility(View.GONE);
             focusNoNetCon.setVisibility(View.GONE);
@@ -278,6 +284,11 @@
             //本页关注数据
             List<L_Focus_Nearby_Recommed_Result.PageBean.ListBean> giftClassifyList = result.getPage().getList();
             //添加数据
+            // Page one can be requested twice while the list is empty, so its reply replaces the
+            // entries instead of doubling them.
+            if (currentPage == 1) {
+                focusList.clear();
+            }
             focusList.addAll(giftClassifyList);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -293,7 +304,15 @@
             }
         } else {
             ToastUtils.showToast((CharSequence) result.getMsg());
-            noData.setVisibility(View.VISIBLE);
+            // Load-more moved currentPage on before requesting, so the step is taken back here and
+            // the next load-more asks for the same page again.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            // Pages that are already loaded stay usable without the no-data panel.
+            if (focusList.size() == 0) {
+                noData.setVisibility(View.VISIBLE);
+            }
         }
         //取消刷新动画
         smartRefreshLayout.e();
